SimpleVideoProxy plays a clip once and then stops. A client that wants a short clip to run several times, or continuously, has to wait for each completion and start playback again itself, so its view also sees the clip as finished between passes.

Let a client ask for a number of extra passes, or for endless ones, with only the end of the last pass reported as completion. It should also be possible to be told when each repeat begins and to read how many have begun. Invalid counts are rejected. Clients that ask for nothing must see what they see today.

At the moment the end of a clip is always the end of playback. When the player reports completion, the handler sets isCompleted to true, clears mIsSeek and, if there is a listener, calls its onCompletion. Nothing there asks whether the client wants the clip again, and the fields hold no such wish. This class is set up for short media, where running a clip two or three times, or until the user leaves, is an ordinary thing to want.

A client can imitate a repeat by calling startAudio from its own onCompletion, but that leaks into everything around it. By then isCompleted is already true, so any code that polls isCompleted or refreshes a play button on completion treats the clip as over. EleVideoView checks isCompleted and shows its play button according to isPlaying, and OCSVideoDialog checks isCompleted when the progress is 0, so a false ending between passes can probably show up on screen. Every client would also need its own counter and its own rules for when to reset it.

The proxy is therefore the right owner. It receives the completion first and can decide whether this is the end of a pass or the end of the run. I put that decision at the top of the completion handler, before either flag changes. If a repeat is due, the next pass starts and the handler returns, so isCompleted is not set and the listener's onCompletion is not called. If none is due, the existing lines run as they do now.

I considered having the handler set isCompleted and call startAudio, since the client route already works that way. I prefer not to, because startAudio is the client's entry point and probably also announces a start to the listener, which would present every pass as a new playback. A small private method that seeks to 0 and starts the player is narrower. A looping switch on the player itself would be another route, but I don't know that OCSIJKMediaPlayer offers one, and it would hardly give a finite count or a notice per pass.

The setting is the number of repeats after the first pass, not the total number of passes. That makes 0 the natural default and lets it mean exactly today's behaviour. Endless play gets a named constant with the value -1. Anything below -1 has no meaning, so the setter throws IllegalArgumentException and does not silently treat it as endless.

Take a count of 2 on a prepared clip of 60000 milliseconds. Under the present lines no count can be given: the first completion sets isCompleted to true and the listener hears onCompletion after one pass. Under the new lines the first completion compares 0 with 2 and starts repeat 1, the second compares 1 with 2 and starts repeat 2, and the third compares 2 with 2, finds nothing left and falls through to the existing completion. The clip plays three times and the client hears onCompletion once.

With the default count of 0 the same clip gives 0 compared with 0 at its first completion, so no repeat is due. The handler then sets isCompleted, clears mIsSeek and calls the listener, as before. The one extra step is putting a counter back to 0 that already is 0. The count is tested before the duration, so a client that never asks for repeats does not cause an additional call into the player either.

Errors need care. A player may follow an error with a completion callback, which is common on Android when the error is not consumed. Restarting at that point would drive a player that is no longer usable. The error handler already clears isPrepared, and getDuration answers 0 without a prepared player, so requiring a positive duration keeps such a completion from starting a repeat. The same test covers a player that has been released by the time a late completion arrives.

The duration test also settles sources that report no length, such as a live stream. There is no beginning to go back to, and an empty source set to endless play could otherwise complete and restart without pause. Those sources simply complete after one pass whatever the count says. This is a limit that callers can notice, so it belongs in the setter's comment.

The counter belongs to a run, while the count is a setting. The counter returns to 0 on the final completion, on an error and in releaseAudio, so whichever way a run ends, the next one has its full number of repeats. On the final completion the reset happens before the listener is called, so a client that starts again from inside onCompletion is not left with a spent counter. The count and the repeat listener survive releaseAudio; EleVideoView calls resetAudio on the proxy, and losing the setting there would be a surprise.

Pausing and resuming should not touch the counter, since the run is still the same one, and neither should a seek by the user. Changing the count while a clip plays takes effect at the next completion: lowering it to 0 lets the current pass finish and then completes normally. That gives a client a gentle way out of endless play, alongside pausing or releasing.

Because the inner completions are no longer passed on, a client needs some other way to follow progress. I add a small listener of its own and leave AudioVideoListener alone, since a new method there would probably break its implementers. It receives the number of repeats begun, 1 for the first. It is called last, after the next pass has started, so a client that calls pauseAudio or releaseAudio from it does not have the proxy touch the player afterwards. There is also a getter for the same number.

One side effect remains. Going back to 0 is an ordinary seek on the player, so the client's seek-complete notice will probably fire for each repeat. Trying to suppress it would mean telling the automatic seek apart from one the user makes at about the same moment, which is easy to get wrong. I leave it and clear mIsSeek before seeking, as a completion does now. Whether seeking and starting inside the completion callback is smooth still has to be checked on a device.

A test with a fake player should pin down the boundaries: a count of 0 gives one completion and no repeat notice, a count of 2 gives notices 1 and 2 and then a single completion, and -2 is rejected. It should check that isCompleted is still false after an inner completion, and that a completion following an error or with a duration of 0 does not restart anything. A second run after the final completion, and one after releaseAudio, should each get the full two repeats again.

@@ -4,7 +4,10 @@
  * then startAudio; the first startAudio only prepares asynchronously, and the onPrepared callback
  * calls startAudio again to begin playback. The isPrepared, isPreparing, isCompleted and mIsSeek
  * flags are shared between the player callbacks and the public methods. releaseAudio drops both
- * the player and the view, and a later startAudio rebuilds them through initPlayer.
+ * the player and the view, and a later startAudio rebuilds them through initPlayer. With
+ * setRepeatCount a clip is played again from 0 when it ends; isCompleted and the listener's
+ * onCompletion then only report the end of the last pass, and an OnRepeatListener hears about the
+ * passes in between.
  */
 package com.quavivik.ocs.playv5.media;
 
@@ -29,6 +32,28 @@
 	private boolean isCompleted = false;
 	private boolean mIsSeek = false;
 
+	/** Value for setRepeatCount that repeats until the player is paused or released. */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
+	 * Told about each pass that setRepeatCount adds. The end of the pass before it is not reported
+	 * as a completion, so this is where a client learns that playback went back to 0.
+	 */
+	public interface OnRepeatListener {
+		/**
+		 * Called once the next pass has been started.
+		 *
+		 * @param repeatsDone number of repeats begun in this run, 1 for the first one
+		 */
+		void onRepeat(int repeatsDone);
+	}
+
+	private int mRepeatCount = 0;
+	// Repeats begun in the current run. The last completion, an error and releaseAudio set it
+	// back to 0.
+	private int mRepeatsDone = 0;
+	private OnRepeatListener mRepeatListener;
+
 	public SimpleVideoProxy(Context context) {
 		init(context);
 	}
@@ -86,7 +111,8 @@
 				@Override
 				public boolean onError(OCSPlayerErrors error) {
 					// With isPrepared cleared, the next startAudio calls setDataSource and
-					// prepareAsync again.
+					// prepareAsync again. That is a new run, so it gets all its repeats.
+					mRepeatsDone = 0;
 					isPrepared = false;
 					isCompleted = false;
 					isPreparing = false;
@@ -120,8 +146,17 @@
 
 				@Override
 				public void onCompletion() {
+					// Only the end of the last pass counts as completion. Flags and listener are
+					// left alone while there are repeats to play.
+					if(hasRepeatLeft()){
+						startRepeat();
+						return;
+					}
+
 		      isCompleted = true;
 		      mIsSeek = false;
+		      // Cleared before the listener runs, because it may call startAudio right away.
+		      mRepeatsDone = 0;
 
 					if(mListener != null){
 						mListener.onCompletion();	
@@ -151,6 +186,7 @@
 			isPrepared = false;
 			isCompleted = false;
 			mIsSeek = false;
+			mRepeatsDone = 0;
 
 			// The callback is removed before the view is dropped, so surface events from the old
 			// view no longer reach this proxy.
@@ -163,6 +199,59 @@
 				mPlayer.setDisplay(null);
 				mPlayer.release();
 				mPlayer = null;
+			}
+		}
+
+		/**
+		 * Sets how often a clip is played again after its first pass, e.g. 2 plays it three times.
+		 * The default 0 plays it once. A change during playback takes effect when the current pass
+		 * ends. The setting survives releaseAudio. A source that reports no duration is never
+		 * repeated.
+		 *
+		 * @param repeatCount number of repeats, or REPEAT_FOREVER
+		 * @throws IllegalArgumentException if repeatCount is negative and not REPEAT_FOREVER
+		 */
+		public void setRepeatCount(int repeatCount) {
+			if(repeatCount < 0 && repeatCount != REPEAT_FOREVER){
+				throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+			}
+			this.mRepeatCount = repeatCount;
+		}
+
+		public int getRepeatCount() {
+			return this.mRepeatCount;
+		}
+
+		/**
+		 * Returns the number of repeats begun in the current run. It is 0 during the first pass and
+		 * again once the last pass has completed.
+		 */
+		public int getRepeatsDone() {
+			return this.mRepeatsDone;
+		}
+
+		private boolean hasRepeatLeft() {
+			if(mRepeatCount != REPEAT_FOREVER && mRepeatsDone >= mRepeatCount){
+				return false;
+			}
+			// getDuration is 0 without a prepared player, so a completion that follows an error or
+			// a release does not restart anything. A source without a length has no beginning to
+			// go back to.
+			return getDuration() > 0;
+		}
+
+		/**
+		 * Plays the clip again from 0 within the same run. Unlike startAudio this does not report
+		 * onStart, since for the client playback never stopped.
+		 */
+		private void startRepeat() {
+			mRepeatsDone++;
+			mIsSeek = false;
+			mPlayer.seekTo(0);
+			mPlayer.start();
+			// Called last, because the listener may pause or release the player.
+			if(mRepeatListener != null){
+				mRepeatListener.onRepeat(mRepeatsDone);
 			}
 		}
 
@@ -261,6 +350,14 @@
 			}
 		}
 
+		/**
+		 * Sets the listener for the repeats asked for with setRepeatCount, or null for none. Like
+		 * the repeat count it survives releaseAudio.
+		 */
+		public void setOnRepeatListener(OnRepeatListener listener) {
+			this.mRepeatListener = listener;
+		}
+
 		public void setAudioVideoListener(AudioVideoView.AudioVideoListener listener) {
 			this.mListener = listener;
 		}
